The Ok handler of the playlist-name prompt does more work per tap than it needs to. It runs a regular expression to test for an empty entry, runs it a second time on the empty path, and reads the field's text twice when a name is given. The behaviour should stay exactly as it is: the same toasts, the same reopening of the prompt and the same stored text. Only the redundant work should go.

At present the positive button's onClick reads the EditText into input_text and tests `!input_text.matches("")`. `String.matches` compiles a fresh regular-expression Pattern on every call, only to learn whether the string is empty. When the entry is empty, the first test is false and the `else if(input_text.matches(""))` branch compiles and runs the same empty pattern a second time. That second test cannot be anything but true at that point. When the entry is non-empty, the handler calls `input.getText().toString()` again to get playlist_name. It then passes that copy through `setInput_text` and finally hands `input_text` to `data_manager.setPlaylistName`. One tap therefore builds the text twice and assigns the field twice.

I want to read the text once into a local, store it in input_text, and test it with `isEmpty()`. The save then receives that same local. The redundant `else if` becomes a plain `else`. I prefer `isEmpty()` to keeping the regex and caching a compiled Pattern. The pattern is an empty literal, so no pattern is needed at all. `isEmpty()` is exact: a whole-string match of the empty regex succeeds only on the empty string. That is also what the existing comment says. I only reword that comment so it names the new call, and it still notes that a name made of spaces is accepted. I considered reusing the built AlertDialog on the retry paths instead of calling Show_Input_Dialog again. I decided against it, because a reshown dialog would keep the old text in its EditText. The prompt would then not reopen as it does today.

Here are the edge cases. For an input of "   " (three spaces), `matches("")` is false today, so the playlist is saved as "   ". `isEmpty()` is also false, so it is still saved as "   ". For an input of "", the present code compiles the pattern twice, shows "Please write playlist name first" and reopens the prompt. The new code makes one length check and does the same. For "Favourites", the present code stores the text in input_text, stores a second copy through setInput_text, saves it and toasts "Playlist Created". The new code stores it once, saves it and shows the same toast. Any exception from `setPlaylistName` is still caught by the same `catch (Exception e)`. It still shows "Playlist Already Exist!!" and reopens the prompt with the same heading and message.

getInput_text keeps returning the last submitted text. On the empty path that is still "" as before, because input_text is assigned before the check in both versions. The public method names Show_Input_Dialog, getInput_text and setInput_text stay untouched. A caller that constructs Input_Dialog with an activity and calls Show_Input_Dialog with a heading and a message behaves exactly as before.

A test should pin down three things. An empty entry shows the "Please write playlist name first" toast and opens a new dialog. A whitespace-only entry is passed on to DataManager unchanged. After a successful Ok, getInput_text equals the typed name.

@@ -47,19 +47,17 @@
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-		input_text=input.getText().toString();
+		// Read the entered text once and reuse it for the check and the save.
+		String playlist_name=input.getText().toString();
+		input_text=playlist_name;
 		
-		
-		 // matches("") is true only for the empty string, so a name made of spaces is accepted.
-		 if(!input_text.matches(""))
+		 // isEmpty() is true only for the empty string, so a name made of spaces is accepted.
+		 if(!playlist_name.isEmpty())
 		 {
-			 String playlist_name=input.getText().toString();
-			 
 			 // Any exception thrown while saving is reported as an existing playlist.
 			 try {
 				
-				 setInput_text(playlist_name);
-				 data_manager.setPlaylistName(input_text);
+				 data_manager.setPlaylistName(playlist_name);
 				 
 				 new Toaster(activity).Custom_Toast("Playlist Created");
 				 
@@ -68,7 +66,7 @@
 				  Show_Input_Dialog(heading, message);
 			}
 			 
-		 }else if(input_text.matches(""))
+		 }else
 		 {
 			new Toaster(activity).Custom_Toast("Please write playlist name first");
 			Show_Input_Dialog(heading, message);
